A brand record parsed from the server is accepted as-is, even when the brand id, a product id, a sub-brand id or a payment method's code is missing. The gap only shows up later as a NullPointerException or a bad order request, with no hint of which field or list entry was at fault. A product quantity can also be set to a negative number without complaint. We want a way to check a parsed brand right after parsing that fails with a message naming the missing field and its list position. Negative quantities should be rejected with a clear message.

Today this bean is pure storage. Every setter copies its argument into a field, and every getter hands it back. Nothing looks at the values. The header comment says as much: values are kept as the strings received and callers parse them themselves. That works while the server sends complete records. When it does not, the failure surfaces far from the cause. The purchase screen passes getSh_brand_id() into amount calculation and order generation. It walks getSh_products() and calls setNum(0) on each entry. The payment dialog iterates getSh_payment_modules(). A missing id or code goes straight through all of that. It probably ends up as a null parameter in a request, or a payment method that matches nothing.

The quantity field has the same weakness. ShProductsBean.setNum stores any int, so a negative quantity is accepted and getNum returns it unchanged. For a purchase count that is never a meaningful value. It can only come from a counting bug, and the earliest useful place to catch it is the moment it is stored.

I want two things. First, a single check the caller runs once after parsing, which reports the first problem in readable terms. Second, an immediate rejection of negative quantities. I considered making the getters defensive, returning empty lists or empty strings instead of null. Callers rely on getting exactly what was stored, though. The purchase fragment tests isEmpty(bean.getSh_price_url()), and the dialog checks getSh_payment_modules() != null. Changing return values would alter what those lines see. Throwing from the plain setters during parsing would also make one bad field abort the whole parse. The caller could then neither show the brand name nor say which brand was broken. An explicit validate() on BrandBean leaves every current read path alone and puts the decision in the caller's hands.

The check covers the fields the program acts on. The brand id must not be blank, because order generation is keyed on it. Each sub-brand entry needs an id. Each product needs an id. Each payment module needs sh_code, which the existing comment already names as the value for matching a payment method, in preference to the display name. "Blank" means null or only whitespace, handled by a small private static helper. The nested classes can call it because they sit inside BrandBean.

Null lists stay allowed. The dialog already treats a null payment list as "no modules", and I do not want validate() to contradict that. A null entry inside a list is different. It is reported with its index, because otherwise the per-entry check would itself throw a NullPointerException, which is exactly what this work is meant to avoid.

I deliberately leave the address out. The purchase fragment creates an empty ShAddressBean as a placeholder. Requiring address fields would make validate() fail on records the program builds itself, on purpose. For the same reason I do not check sh_is_top_agent or sh_price_url. The fragment already guards the price link, and the flag's allowed values are not something this class defines.

Every per-entry message names the brand id and the list name with its index. Where a name exists, it is included too, so a log line points to the exact entry. The brand-level message includes sh_brand_name, because the id is the thing that is missing. Take the sample brand with id "3" whose first product has no sh_id. Today the bean stores it silently and nothing complains until that null is used. With the change, validate() throws IllegalStateException("Brand 3: sh_products[0] (sh_name: 轻油漆) has no sh_id"). A second example: the "wxpayapp" module arrives without its code at position 2. The message is then "Brand 3: sh_payment_modules[2] (sh_name: 微信支付) has no sh_code".

For quantities, setNum(-1) on product 61 currently stores -1. It will instead throw IllegalArgumentException("Quantity for product 61 (轻油漆) must not be negative: -1") and leave num unchanged. The fragment's setNum(0) and any positive count behave exactly as before. The default of 0 on the field is untouched. One thing still has to be checked: the child adapter that adjusts counts probably stops at zero before decrementing. If it does not, it will now fail loudly where it used to store a negative count silently. I consider that the correct outcome.

The per-entry checks are package-private and take the brand id and index. Only BrandBean.validate() is meant to drive them, and it can supply that context. The header comment currently says values are only stored. I am updating it to mention that setNum rejects negatives and that validate() exists, so the comment stays true. Serialization is unaffected, since no fields are added.

Tests should pin down the following. The sample record passes validate(), and so does a record with null lists and a placeholder address. A blank brand id, a null list entry, a blank product id, a blank sub-brand id and a blank payment code each throw IllegalStateException, with the expected index in the message. Of two problems, the earlier one in check order is the one reported. setNum accepts 0 and positive values and rejects -1 without changing getNum().

@@ -2,7 +2,10 @@
  * Holds one brand record as plain data: its id, name and top-agent flag, a shipping address, a
  * price link, and three lists for sub-brands, products and payment methods. Field names match the
  * keys in the sample comment below. All values are kept as the strings received, so callers parse
- * numbers and flags themselves. The outer class and every nested class implement Serializable, so
+ * numbers and flags themselves. Setters store what they are given, except that a product quantity
+ * may not be negative; after parsing, validate() reports a missing brand id, sub-brand id, product
+ * id or payment code with a message naming the list and position of the faulty entry. The outer
+ * class and every nested class implement Serializable, so
  * a whole BrandBean, lists and address included, can go through Java serialization; dropping the
  * interface from any nested class would make that fail at run time.
  */
@@ -113,6 +116,45 @@
 
     public void setSh_payment_modules(List<ShPaymentModulesBean> sh_payment_modules) {
         this.sh_payment_modules = sh_payment_modules;
+    }
+
+    /**
+     * Checks the values an order for this brand depends on and throws an IllegalStateException
+     * naming the first one that is missing. Null lists and the address are accepted as they are;
+     * a null entry inside a list is reported with its position.
+     */
+    public void validate() {
+        if (isBlank(sh_brand_id)) {
+            throw new IllegalStateException("Brand has no sh_brand_id (sh_brand_name: " + sh_brand_name + ")");
+        }
+        if (sh_brand_list != null) {
+            for (int i = 0; i < sh_brand_list.size(); i++) {
+                if (sh_brand_list.get(i) == null) {
+                    throw new IllegalStateException("Brand " + sh_brand_id + ": sh_brand_list[" + i + "] is null");
+                }
+                sh_brand_list.get(i).validate(sh_brand_id, i);
+            }
+        }
+        if (sh_products != null) {
+            for (int i = 0; i < sh_products.size(); i++) {
+                if (sh_products.get(i) == null) {
+                    throw new IllegalStateException("Brand " + sh_brand_id + ": sh_products[" + i + "] is null");
+                }
+                sh_products.get(i).validate(sh_brand_id, i);
+            }
+        }
+        if (sh_payment_modules != null) {
+            for (int i = 0; i < sh_payment_modules.size(); i++) {
+                if (sh_payment_modules.get(i) == null) {
+                    throw new IllegalStateException("Brand " + sh_brand_id + ": sh_payment_modules[" + i + "] is null");
+                }
+                sh_payment_modules.get(i).validate(sh_brand_id, i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -235,6 +277,13 @@
         private String sh_id;
         private String sh_name;
 
+        void validate(String brandId, int index) {
+            if (isBlank(sh_id)) {
+                throw new IllegalStateException("Brand " + brandId + ": sh_brand_list[" + index
+                        + "] (sh_name: " + sh_name + ") has no sh_id");
+            }
+        }
+
         public String getSh_id() {
             return sh_id;
         }
@@ -297,7 +346,18 @@
         }
 
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("Quantity for product " + sh_id + " (" + sh_name
+                        + ") must not be negative: " + num);
+            }
             this.num = num;
+        }
+
+        void validate(String brandId, int index) {
+            if (isBlank(sh_id)) {
+                throw new IllegalStateException("Brand " + brandId + ": sh_products[" + index
+                        + "] (sh_name: " + sh_name + ") has no sh_id");
+            }
         }
     }
 
@@ -363,5 +423,12 @@
         public void setSh_code(String sh_code) {
             this.sh_code = sh_code;
         }
+
+        void validate(String brandId, int index) {
+            if (isBlank(sh_code)) {
+                throw new IllegalStateException("Brand " + brandId + ": sh_payment_modules[" + index
+                        + "] (sh_name: " + sh_name + ") has no sh_code");
+            }
+        }
     }
 }
